When the Twitter client is installed but has no account, this screen starts the client's add-account flow and then closes right away without waiting for it. The user signs in to the client and is left with nothing set up: the device's Twitter account is still not authorized, and they have to reopen this screen to get the single sign-on request. The screen should instead wait for the client's login and, once the client has an account, go straight on to the SSO authorization. If the user cancels or no account appears, it should close as it does today.

Today onCreate handles the case where the client has no accounts in one place. It reads the "com.twitter.android.auth.login" accounts. If that array is null or empty, it calls startTwitterLogin and then finish. startTwitterLogin passes no callback to addAccount, so the outcome of the client's login is never seen. The screen is already finishing while the login UI comes up on top of it. Whatever the user does there, this screen cannot continue to startSsoAuth, and the authorization the user was after never starts.

That is the gap to close. The client's login is one step of the flow, not its end. When it finishes with an account, the next step is the same SSO request the other branch already makes, which is startSsoAuth.

The natural tool is the callback parameter of addAccount, which is null today. With an activity passed in, AccountManager launches the authenticator's intent itself and later calls the callback with a future. Calling getResult on that future either returns a bundle or throws OperationCanceledException, AuthenticatorException or IOException. The result of that intent is probably not delivered to onActivityResult, because AccountManager starts the intent itself rather than for a result. So onActivityResult and its 11111 request code stay untouched, and the new path does not collide with the SSO result handling.

I don't want the decision to rest on what the future reports. A third-party authenticator may well cancel after an account already exists, or return a bundle without the account name. The account list in AccountManager decides the question better. So the callback only calls getResult to log how the flow ended. After that, whatever happened, it asks the account list again. If there is now at least one client account, the screen goes on to startSsoAuth. If there is none, it finishes. The query that onCreate does inline becomes a small helper so the callback and onCreate ask the same question.

The callback may not be the only signal. When the login UI closes, this transparent screen resumes, and onResume is an empty shell today. I use it to re-check as well: if the screen is still waiting and an account now exists, it goes on at once. onResume also runs right after onCreate, while the account list is still empty, so onResume must never finish the screen when no account exists. Closing on an empty list is left to the callback alone.

With two triggers, the SSO request must start only once. For that the state needs a value for the new waiting phase, so the private AuthState enum gets WAITLOGIN. startTwitterLogin sets it before calling addAccount. The continuing helper only acts while the state is still WAITLOGIN. startSsoAuth moves the state to SHOWAUTH, or finishes, and finish resets the state to NONE. So whichever trigger comes second sees a state other than WAITLOGIN and does nothing. The callback also checks the state and isFinishing first. If the user backed out of this screen, or something else finished it, the late callback is ignored and cannot start an SSO request for a screen that is gone.

Next is the static instance check in onCreate. Today a second screen backs off only when the old one is AUTHING or DEAUTING. Otherwise it finishes the old one and starts over. If a second screen did that while the first was waiting on the client's login, the old screen would be finished, its callback would be dropped by the state guard, and the new screen would find no accounts and open a second login UI over the first. Adding WAITLOGIN to the back-off condition prevents that: the waiting screen keeps its flow, and the newcomer closes. I change the log text there to mention the login, and update the comment above the check and the comment on the enum to match.

I considered making the new screen win instead, which is the rule for SHOWAUTH. That gives two stacked client login screens for no benefit. I also considered keeping the old behaviour and only telling the user to come back, but that is the awkward part this work is meant to remove.

The onCreate branch itself gets smaller. It calls the helper. When there is no account it calls startTwitterLogin and no longer finishes. The comment there says the screen closes without waiting, so it has to change: the screen now waits and then goes on to SSO. The file header lists this path as well, so it gets a sentence saying the screen goes on to SSO once the client has an account and finishes if it still has none. That header sentence about a second screen not interrupting work in progress now covers the client login too.

The edge cases come out as follows. If no authenticator for the client type is registered, addAccount delivers an AuthenticatorException to the callback, the account list stays empty, and the screen finishes. If the user cancels the login, the callback gets OperationCanceledException. With no account added, the screen finishes. In both cases the end result matches today's behaviour, just a little later. If the user adds an account and the authenticator still reports cancel, the list check still carries the flow on to SSO. If startSsoAuth finds no SSO-capable client, it finishes as it already does.

Here is one run through the present lines. The client is enabled, with zero accounts and no sync account. onCreate reaches the empty branch, calls startTwitterLogin and finish, and the screen is gone. The user adds account "x" in the client. Nothing else happens, and TwitterAccountUtils still finds no sync account until the user reopens the screen.

Here is the same run through the new lines. The state becomes WAITLOGIN and the screen stays. The first onResume finds zero accounts and does nothing. After the user adds "x", onResume or the callback, whichever comes first, finds one account and calls startSsoAuth, which sets SHOWAUTH and asks for the token with request code 11111. The result then reaches onActivityResult and AddAccountTask exactly as on the normal path, and the second trigger finds SHOWAUTH and returns. Suppose instead the user presses back in the login UI with no account added. The callback finds zero accounts and calls finish, which resets the state to NONE.

The new types come from packages the file already relies on. AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException are in android.accounts, and IOException is in java.io, so the imports grow by those five. Nothing callers use changes. selectAccount, requestSync, finish, dialog and TAG keep their signatures, and AddAccountTask and LogoutTask still finish the screen as before.

A test should pin down four things. First, a screen started with no client accounts no longer finishes right away and sits in the waiting state. Second, when an account appears, onResume and the callback together start the SSO request exactly once. Third, a cancelled callback with no account finishes the screen. Fourth, a second screen created during the wait finishes itself and leaves the first one running.

@@ -3,15 +3,23 @@
  * removes an existing authorization, finishing itself once its step is done. onCreate picks the
  * path: a deauthorize confirmation for an AUTH_ACCOUNT intent when a sync account exists, an
  * immediate finish when one exists otherwise, the store page when the client app is missing or
- * disabled, the client's add-account flow when it has no accounts, else the SSO request. The SSO
- * result comes back in onActivityResult, which hands the token intent to AddAccountTask, while
- * confirming the dialog runs LogoutTask. A static instance and the state field keep a second
- * screen from interrupting an authorization or logout in progress.
+ * disabled, the client's add-account flow when it has no accounts, else the SSO request. After
+ * the add-account flow the screen goes on to the SSO request once the client has an account, and
+ * finishes if it still has none. The SSO result comes back in onActivityResult, which hands the
+ * token intent to AddAccountTask, while confirming the dialog runs LogoutTask. A static instance
+ * and the state field keep a second screen from interrupting a client login, authorization or
+ * logout in progress.
  */
 package com.htc.htctwitter.sso;
 
+import java.io.IOException;
+
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -41,11 +49,11 @@
 	private static LoginActivity instance = null;
 
 	/**
-	 * Only AUTHING and DEAUTING are read, by a later instance's onCreate, to decide whether to
-	 * back off.
+	 * WAITLOGIN, AUTHING and DEAUTING are read by a later instance's onCreate to decide whether to
+	 * back off; WAITLOGIN also lets only one of the login callback and onResume go on to SSO.
 	 */
 	private enum AuthState {
-		NONE, SHOWAUTH, SHOWDEAUTH, AUTHING, DEAUTING
+		NONE, WAITLOGIN, SHOWAUTH, SHOWDEAUTH, AUTHING, DEAUTING
 	};
 
 	private AuthState state = AuthState.NONE;
@@ -134,10 +142,59 @@
 	}
 
 	private void startTwitterLogin() {
-		// No callback is passed, so the result is not observed; the caller finishes right after.
+		// The client's add-account flow runs on top of this screen, which waits in WAITLOGIN until
+		// the callback or a later onResume shows whether the client now has an account.
+		state = AuthState.WAITLOGIN;
 		AccountManager.get(this).addAccount("com.twitter.android.auth.login",
-				null, null, null, this, null, null);
+				null, null, null, this, new AccountManagerCallback<Bundle>() {
+					@Override
+					public void run(AccountManagerFuture<Bundle> future) {
+						onTwitterLoginResult(future);
+					}
+				}, null);
 		Log.d(TAG, "launch twitter login");
+	}
+
+	private void onTwitterLoginResult(final AccountManagerFuture<Bundle> future) {
+		// Ignored once the screen has moved on or closed, for example when onResume already saw
+		// the new account and started SSO.
+		if (state != AuthState.WAITLOGIN || isFinishing()) {
+			Log.d(TAG, "twitter login result ignored");
+			return;
+		}
+		try {
+			future.getResult();
+			Log.d(TAG, "twitter login finished");
+		} catch (OperationCanceledException e) {
+			Log.d(TAG, "twitter login canceled");
+		} catch (AuthenticatorException e) {
+			Log.w(TAG, "twitter login authenticator exception");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.w(TAG, "twitter login io exception");
+			e.printStackTrace();
+		}
+		// Whatever the result says, the account list decides whether to go on.
+		if (!continueAfterTwitterLogin()) {
+			Log.d(TAG, "no twitter account after login");
+			finish();
+		}
+	}
+
+	private boolean hasTwitterClientAccount() {
+		Account[] accounts = AccountManager.get(this).getAccountsByType(
+				"com.twitter.android.auth.login");
+		return accounts != null && accounts.length > 0;
+	}
+
+	private boolean continueAfterTwitterLogin() {
+		// Only a screen still waiting on the client's login goes on, so the callback and onResume
+		// cannot both start the SSO request; startSsoAuth leaves WAITLOGIN behind.
+		if (state != AuthState.WAITLOGIN || !hasTwitterClientAccount())
+			return false;
+		Log.d(TAG, "twitter account added, start sso");
+		startSsoAuth();
+		return true;
 	}
 
 	private void startSsoAuth() {
@@ -257,13 +314,15 @@
 		if (created) {
 			TokenExpiry.cancelTokenExpiredNotification(this);
 			final LoginActivity oldInstance = instance;
-			// A previous screen that is still authorizing or logging out wins and this one closes;
-			// otherwise the old one is closed and this one takes its place.
+			// A previous screen that is still waiting on the client's login, authorizing or logging
+			// out wins and this one closes; otherwise the old one is closed and this one takes its
+			// place.
 			if (oldInstance != null) {
 				final AuthState oldState = oldInstance.state;
-				if (oldState == AuthState.AUTHING
+				if (oldState == AuthState.WAITLOGIN
+						|| oldState == AuthState.AUTHING
 						|| oldState == AuthState.DEAUTING) {
-					Log.d(TAG, "Authing or deauthing exist, return");
+					Log.d(TAG, "Login, authing or deauthing exist, return");
 					finish();
 					return;
 				}
@@ -296,15 +355,11 @@
 				finish();
 			} else {
 				// Check account list.
-				AccountManager accountMgn = AccountManager.get(this);
-				Account[] accounts = accountMgn
-						.getAccountsByType("com.twitter.android.auth.login");
 				// No client account yet: the client's add-account flow starts and this screen
-				// closes without waiting for it.
-				if (accounts == null || accounts.length == 0) {
+				// waits for it, then goes on to the SSO request once an account exists.
+				if (!hasTwitterClientAccount()) {
 					Log.d(TAG, "accounts.length == 0");
 					startTwitterLogin();
-					finish();
 				} else {
 					startSsoAuth();
 				}
@@ -328,6 +383,11 @@
 	public void onResume() {
 		super.onResume();
 		if (resumed) {
+			// Returning from the client's add-account flow: go on as soon as an account exists,
+			// even before the callback arrives. An empty list never finishes here, since the first
+			// onResume after onCreate sees one too.
+			if (state == AuthState.WAITLOGIN)
+				continueAfterTwitterLogin();
 		}
 
 	}
